When the colour button is clicked in the firefly cluster model viewer, nothing visible happens straight away. The new colour only appears once the random per-tick spawn roll succeeds, which at small cluster sizes can take many ticks. That makes it hard to tell which colour was just picked. Clicking the button should show a short burst of particles in the new colour immediately.

Today `onTick` does two things in one block. It draws three random offsets scaled by `bbHeight` and `bbWidth`. Then it rolls `random.nextInt(Math.max(1, 10 - fireflyCluster.getFireflyCount()))` and calls `world.spawnParticle` with `getColor().getParticleName()` only when the roll is 0. The colour button's action listener does nothing but `fireflyCluster.setColor(button.getCurrentElement())`. So the only feedback for a colour change is whatever the tick roll happens to produce later.

With a count of 0 the chance is 1 in 10 per tick, so the first particle in the new colour arrives after about ten ticks on average, and sometimes much later. With the slider at its start value, that is the case the viewer opens in.

The fix is to make spawning one firefly particle reusable and call it from the listener. I'll move the offset draw and the `spawnParticle` call into a private helper, `spawnFireflyParticle`. `onTick` keeps its roll and calls the helper when the roll hits 0. The colour listener sets the colour and then calls the helper a fixed number of times, held in a private constant `COLOR_PREVIEW_PARTICLES` of 8.

I could instead force the next tick to spawn by setting a flag, but that still gives only one particle, and the entry currently has no per-instance state. I'd rather not add that just for this. I'll keep the burst out of the size slider for now: a size change is already visible through the slider label, while a colour change has no other feedback besides the button text.

One small difference: the offsets are now drawn only when a particle is actually spawned. Before, they were drawn every tick, even when the roll failed. The spatial spread is unchanged: each offset still lies in [-1, 1) times the box height or width. The number of draws from `world.rand` per tick shrinks and the roll now comes before the offset draws, and nothing here depends on that sequence. Spawn odds per tick are untouched, because the roll expression and its comment stay exactly as they are.

The `this.spawnFireflyParticle` call sits in a lambda in the method body, not in the anonymous `GuiListSelectorButton` subclass, so `this` is the entry. I also need to update the comment above the button, which currently says each click only applies the colour.

Example: with count 0, clicking from GREEN to the next colour today changes nothing on screen until a 1-in-10 roll succeeds. Afterwards it spawns 8 particles at once in the new colour, at random points within one box size of the entity. With count 9 or more, a particle already appears every tick, and the click adds the same 8-particle burst on top.

A test should check three things. A click calls `spawnParticle` exactly 8 times with the new colour's particle name. A failed tick roll spawns nothing. A successful roll spawns exactly one particle.

@@ -19,19 +19,28 @@
 import net.minecraft.core.world.World;
 
 public class EntityFireflyEntry extends EntityEntry<FireflyClusterMob> {
+    // Number of particles spawned at once when the colour changes, so the new colour is visible
+    // without waiting for the random per-tick spawn roll.
+    private static final int COLOR_PREVIEW_PARTICLES = 8;
+
     @Override
     public void onTick(FireflyClusterMob fireflyCluster) {
+        Random random = fireflyCluster.world.rand;
+        // Spawn chance is one in max(1, 10 - count). A count of 0 gives 1 in 10 per tick, 6 gives
+        // 1 in 4, and 9 or more spawns every tick; max keeps nextInt's bound at least 1.
+        if(random.nextInt(Math.max(1, 10 - fireflyCluster.getFireflyCount())) == 0) {
+            this.spawnFireflyParticle(fireflyCluster);
+        }
+    }
+
+    private void spawnFireflyParticle(FireflyClusterMob fireflyCluster) {
         Random random = fireflyCluster.world.rand;
         // Offsets lie in [-1, 1) times the bounding box height or width, so a particle can land up
         // to one box size away from the entity on each axis.
         double dy = (random.nextFloat() * 2.0F - 1.0F) * fireflyCluster.bbHeight;
         double dx = (random.nextFloat() * 2.0F - 1.0F) * fireflyCluster.bbWidth;
         double dz = (random.nextFloat() * 2.0F - 1.0F) * fireflyCluster.bbWidth;
-        // Spawn chance is one in max(1, 10 - count). A count of 0 gives 1 in 10 per tick, 6 gives
-        // 1 in 4, and 9 or more spawns every tick; max keeps nextInt's bound at least 1.
-        if(random.nextInt(Math.max(1, 10 - fireflyCluster.getFireflyCount())) == 0) {
-            fireflyCluster.world.spawnParticle(fireflyCluster.getColor().getParticleName(), fireflyCluster.x + dx, fireflyCluster.y + dy, fireflyCluster.z + dz, fireflyCluster.xd, fireflyCluster.yd, fireflyCluster.zd, 0, 99999.0);
-        }
+        fireflyCluster.world.spawnParticle(fireflyCluster.getColor().getParticleName(), fireflyCluster.x + dx, fireflyCluster.y + dy, fireflyCluster.z + dz, fireflyCluster.xd, fireflyCluster.yd, fireflyCluster.zd, 0, 99999.0);
     }
 
     @Override
@@ -47,14 +56,21 @@
         });
 
         // Choices are every registered firefly colour, labelled by particle name and starting at
-        // GREEN; each click applies the selected colour to the cluster.
+        // GREEN; each click applies the selected colour to the cluster and spawns a short burst of
+        // particles in that colour.
         GuiListSelectorButton<FireflyClusterMob.FireflyColor> button = new GuiListSelectorButton<FireflyClusterMob.FireflyColor>(-1, -120, slider.yPosition + 21, 120, 20, I18n.getInstance().translateKey("model.category.entity.fireflycluster.button.cycle"), FireflyClusterMob.FireflyColor.fireFlyColors.values(), FireflyClusterMob.FireflyColor.GREEN) {
             @Override
             public String getNameFromElement(FireflyClusterMob.FireflyColor element) {
                 return element.getParticleName();
             }
         };
-        button.setActionListener(() -> fireflyCluster.setColor(button.getCurrentElement()));
+        button.setActionListener(() -> {
+            fireflyCluster.setColor(button.getCurrentElement());
+            // Show the new colour straight away instead of waiting for the per-tick spawn roll.
+            for(int i = 0; i < COLOR_PREVIEW_PARTICLES; i++) {
+                this.spawnFireflyParticle(fireflyCluster);
+            }
+        });
 
         buttonList.add(slider);
         buttonList.add(button);
